Repeated clicks on one button in the sign tests sleep on the real clock for longer than the 800 ms a button needs between clicks. Tests that press the same button several times should run faster, with no click landing too early and being swallowed.

click keeps a real-clock time per view id and, before clicking the same id again, sleeps until 1000 ms have passed since that time. Its own KDoc says a button takes a second click 800 ms later, so up to 200 ms of every repeat is pure padding. Unlike the idle that follows the click, Thread.sleep is real waiting, and it is paid on each repeat, so a test that presses one button again and again pays it several times over.

The padding does have a purpose. The time is stored before performClick runs, while the app probably takes its own time somewhere inside the listener. The gap the app measures is therefore shorter than the one the test measures, by however long the listener took to get there. Simply lowering 1000 to 800 would make clicks fail now and then. If I store the time once performClick has returned, the app's time cannot be later than mine, and the wait can sit just above the 800 ms. I keep 20 ms for a coarse clock, which gives 820, and name the number so its reason stands next to it.

Take a quick listener and a second click 300 ms after the first: today the sleep is 700 ms, and with the new gap it is 520 ms. Take a listener that needs 250 ms and notes its time at the very end: today the second click can come 750 ms after that, which is too early, whereas the new wait leaves at least 820 ms. That slow case waits a little longer than before, which is right, since it is the one that could be swallowed.

The first click on an id still does not wait, and the key stays the view id. I don't skip the wait when a screen is rebuilt under the same id, because whether the app keeps its time per view or globally still has to be checked. The existing cases that click one button repeatedly exercise the shorter gap, so no new case is needed.

@@ -38,6 +38,12 @@
 import xxx.imrock.wq.app.MainActivity
 import xxx.imrock.wq.app.sign.R
 
+/**
+ * Real-clock gap between two clicks on one button, in milliseconds: the 800 ms a button needs, and
+ * 20 ms to spare for a coarse clock.
+ */
+private const val CLICK_GAP_MS = 820L
+
 @RunWith(InstallProvidersTestRunner::class)
 class SignTest {
     /**
@@ -60,19 +66,20 @@
     private fun type(id: Int, text: String) = screen.view<EditText>(id).setText(text)
 
     /**
-     * Holds the real-clock time of the last click on each view id, for the life of one test
-     * instance.
+     * Holds the real-clock time at which the last click on each view id returned, for the life of
+     * one test instance.
      */
     private val clickedAt = mutableMapOf<Int, Long>()
 
     /** Clicks like a user: a button takes a second click only 800 ms (of the real clock) later. */
     private fun click(id: Int, wait: Long = 900) {
-        // Sleeps until 1000 ms of real time have passed since the previous click on the same id;
+        // Sleeps only for what is left of CLICK_GAP_MS since the previous click on the same id;
         // the first click on an id does not wait. For example, a second click 300 ms after the
-        // first sleeps 700 ms.
-        clickedAt[id]?.let { Thread.sleep(maxOf(0, it + 1000 - System.currentTimeMillis())) }
+        // first sleeps 520 ms.
+        clickedAt[id]?.let { Thread.sleep(maxOf(0, it + CLICK_GAP_MS - System.currentTimeMillis())) }
+        screen.view<View>(id).performClick()
+        // Taken after the listener has run, so a slow listener cannot eat into the gap.
         clickedAt[id] = System.currentTimeMillis()
-        screen.view<View>(id).performClick()
         screen.idle(wait)
     }
 
